When an NBS1DRXParameter holds a missing or out-of-range field, the JSON, XER and NAS encoders notice only partway through. By then they have written an opening brace, a start element or a zero length octet, and sometimes whole fields. A caller that catches the exception is left with a broken fragment in its output. A rejected object should add nothing to the output, and no field of it should reach the trace or the XER event listeners. The error raised for each bad object, and the output for good ones, must stay as they are.

All three encoders mix checking with writing. Each one starts its output, then goes field by field: announce the field, test its value, write it. A test that fails on the second or third field therefore fails after the earlier ones have gone out. The exception is correct, but the output is already damaged, and nothing in these methods takes the written part back.

The JSON encoder shows it most plainly. It writes the opening brace and only then asks whether length is null. For each field it also writes the quoted name and the colon before the range test. Take length 1, spare 0 and drxValue 16. Ignoring indentation, the stream receives {"length":1,"spare":0,"drxValue": and then Asn1ConsVioException is thrown for drxValue.value with 16. With the checks up front, the same object gives the same exception and the stream receives no characters at all.

The XER encoder has the same shape. It writes the start element and raises the level, then sends a startElement event for length before testing it. With length 256 the output holds an unclosed wrapper, the level stays raised, and the dispatcher has seen a start without its matching end. If all three values are tested first, the encoder throws for length.value with 256 before it touches the buffer or the dispatcher.

In the NAS encoder the fragment is made of bits, which is worse for anyone who goes on using the buffer. It writes eight placeholder bits for the length, then tests spare, writes four bits, then tests drxValue. With spare 3 and drxValue 16 the buffer is left with 00000000 0011: twelve bits, a length octet that claims nothing follows, and a position in the middle of an octet. The trace handler also keeps the name drxValue, because the throw comes before removeLastElemName. Testing both nibbles first avoids all of that.

The cure is to finish every test on the object's own values before the first write. I considered rolling back on failure instead, since the NAS encoder works with a message bit position. The JSON stream offers no sign here of a way to take characters back, though, and events already dispatched cannot be recalled. Checking first works the same way for all three formats and needs nothing new from the runtime classes.

The order of the tests matters, because an object can be wrong in two ways at once and callers should keep getting the same complaint. The JSON path now tests length for null, then its range, then the range of spare if it is set, then drxValue for null, then its range. I keep exactly that sequence. An object with length 1, spare 16 and no drxValue is still rejected for spare.value, not for the missing drxValue.

I do not want one shared validation method for all three encoders, because their rules really differ. JSON leaves out a null spare and reports missing required fields with Asn1MissingRequiredException. XER reads all three fields directly. NAS never looks at the incoming length. One method covering those cases would need switches, or would quietly change some results. A small range test that each encoder calls for the fields it cares about is enough.

The NAS case needs particular care. Its length field is recomputed from the encoded contents, and its present code tests only spare and drxValue. An object carrying length 300 is therefore accepted by the NAS encoder today and must stay accepted. Adding length to the early checks there would look tidy and would be a regression, so I test only the two nibbles and say why in the method comment.

For XER, a null field fails today with a NullPointerException when its value is read. Reading the values earlier gives the same exception type, only before the start element goes out. I leave it at that, since turning it into a different exception is a separate decision. The canonical rule is not affected either: spare 0 is in range, so testing it even when it will be omitted cannot reject anything that passes now.

Once the tests have moved out, what remains per field in JSON and XER is a plain sequence repeated three times: trace, name, value, trace, with the dispatcher calls around it for XER. I want that sequence in one private method per format. It makes the split visible, because the writing part contains no value test that could throw halfway, and a later field cannot easily bring back a check in the middle of the output.

The exception details are part of the behaviour to keep. The range test receives the label, such as drxValue.value, along with the value and the upper limit, and passes label and value to Asn1ConsVioException just as the inline tests do. The limits stay at 255 for length and 15 for the two nibbles. The comparison stays inclusive at both ends, so 0 and 15 pass while -1 and 16 fail.

A caller can notice one side effect. For a rejected object, the diagnostic output no longer contains the per-field start lines that used to come before the failure; only the line announcing the encode call still appears. The trace handler and the XER dispatcher likewise hear nothing about its fields. That follows from the aim, since a trace of fields that were never encoded would mislead. For accepted objects the trace texts and their order do not change.

There is a limit to what this achieves. The attach and tracking area messages call these encoders as part of their own encoding, so when a DRX field is rejected, whatever the message wrote earlier is probably still in its output. Errors from the underlying stream can also still strike halfway. The promise is narrower: this element adds no fragment of its own because of its own field values. The class comment and the JSON method comment have to say so, because the latter now states the opposite.

Tests should pin down both sides. For each format, encode an object with drxValue 16 and assert the exception plus an unchanged output; for NAS, compare the message bit count before and after. Include a doubly wrong object to fix the precedence, a JSON object with a null spare, and a NAS object with length 300 that still encodes. Finally, compare the output of valid objects such as length 1, spare 0, drxValue 2 with what the encoders give now, in canonical and basic XER alike.

@@ -1,7 +1,8 @@
 /*
  * Models a three-field element made of a one-octet length, a 4-bit spare and a 4-bit drxValue, and
  * converts it to and from JSON, XER XML and a packed NAS bit layout. Each codec checks the ranges
- * length 0..255 and spare and drxValue 0..15, on encode as well as on decode. Every decode path
+ * length 0..255 and spare and drxValue 0..15, on encode as well as on decode. The encoders check
+ * before they write, so a rejected value leaves no partial element behind. Every decode path
  * starts with init, which clears length and drxValue and resets spare to 0, so spare acts as a
  * default while the other two are required. The NAS encoder writes a zero length octet, encodes
  * the two nibbles, then rewinds to overwrite that octet with the real byte count. The NAS decoder
@@ -170,6 +171,22 @@
 		}
 		return null;
 	} // end of getElementName
+
+	/**
+	 * Throws Asn1ConsVioException unless value lies in 0..max. The encoders call this for every
+	 * field they are about to write before they produce any output.
+	 */
+	private static void checkFieldRange (
+		String label,
+		long value,
+		long max)
+		throws
+		IOException
+	{
+		if ((value < 0) || (value > max))
+			throw
+				new Asn1ConsVioException(label, value);
+	}
 
 	public void decode (Asn1JsonDecodeBuffer buffer)
 		throws
@@ -264,64 +281,58 @@
 		Diag.instance().println("NBS1DRXParameter.decode : end ");
 	} // end of NBS1DRXParameter: decode
 
-
-	/**
-	 * Writes length, then spare if non-null, then drxValue. Null and range checks happen after the
-	 * opening brace and earlier members are already written, so a throw leaves partial output in
-	 * the stream.
+	/**
+	 * Writes one member as name, colon and value. The caller has already checked the value and
+	 * written any separator.
+	 */
+	private void writeJsonField (
+		Asn1JsonOutputStream outstream,
+		Asn1Integer field,
+		String name)
+		throws
+		IOException
+	{
+		Diag.instance().println("encode element " + name + " : start");
+		outstream.write('"');
+		outstream.write(name);
+		outstream.write("\":");
+		field.encode(outstream);
+		Diag.instance().println("encode element " + name + " : end");
+	}
+
+	/**
+	 * Writes length, then spare if non-null, then drxValue. Null and range checks all happen
+	 * before the opening brace, so a missing or out-of-range field leaves the stream untouched.
 	 */
 	public void encode (Asn1JsonOutputStream outstream)
 		throws
 		IOException
 	{
 		Diag.instance().println("NBS1DRXParameter.encode : start ");
+		if (length == null)
+			throw
+				new Asn1MissingRequiredException("length");
+		checkFieldRange("length.value", length.value, 255);
+		if (spare != null)
+			checkFieldRange("spare.value", spare.value, 15);
+		if (drxValue == null)
+			throw
+				new Asn1MissingRequiredException("drxValue");
+		checkFieldRange("drxValue.value", drxValue.value, 15);
 		outstream.write('{');
 		outstream.incrLevel();
 		outstream.indent();
-		if (length == null)
-			throw
-				new Asn1MissingRequiredException("length");
-		Diag.instance().println("encode element length : start");
-		outstream.write('"');
-		outstream.write("length");
-		outstream.write("\":");
-		if ((length.value < 0) || (length.value > 255))
-			throw
-				new Asn1ConsVioException("length.value" ,
-					length.value);
-		length.encode(outstream);
-		Diag.instance().println("encode element length : end");
+		writeJsonField(outstream, length, "length");
 		if (spare != null)
 		{
 			outstream.write(',');
 			outstream.indent();
-			Diag.instance().println("encode element spare : start");
-			outstream.write('"');
-			outstream.write("spare");
-			outstream.write("\":");
-			if ((spare.value < 0) || (spare.value > 15))
-				throw
-					new Asn1ConsVioException("spare.value" ,
-						spare.value);
-			spare.encode(outstream);
-			Diag.instance().println("encode element spare : end");
-		}
-		if (drxValue == null)
-			throw
-				new Asn1MissingRequiredException("drxValue");
+			writeJsonField(outstream, spare, "spare");
+		}
 		// A comma is always needed here because length is always written first.
 		outstream.write(',');
 		outstream.indent();
-		Diag.instance().println("encode element drxValue : start");
-		outstream.write('"');
-		outstream.write("drxValue");
-		outstream.write("\":");
-		if ((drxValue.value < 0) || (drxValue.value > 15))
-			throw
-				new Asn1ConsVioException("drxValue.value" ,
-					drxValue.value);
-		drxValue.encode(outstream);
-		Diag.instance().println("encode element drxValue : end");
+		writeJsonField(outstream, drxValue, "drxValue");
 		outstream.decrLevel();
 		outstream.indent();
 		outstream.write('}');
@@ -491,8 +502,28 @@
 	} // end of NBS1DRXParameter.decode(Xer) for SEQ or SET
 
 	/**
+	 * Writes one member element, bracketed by startElement and endElement calls on the context's
+	 * event dispatcher. The caller has already checked the value.
+	 */
+	private void writeXerField (
+		Asn1XerEncoder buffer,
+		Asn1Integer field,
+		String name)
+		throws
+		Asn1Exception,
+		IOException
+	{
+		buffer.getContext().eventDispatcher.startElement(name, -1);
+		pdiag("encode element " + name + " : start");
+		field.encode(buffer, name);
+		buffer.getContext().eventDispatcher.endElement(name, -1);
+		pdiag("encode element " + name + " : end");
+	}
+
+	/**
 	 * A null elemName falls back to the type name. The method reads length, spare and drxValue
-	 * directly, so all three must be set before calling.
+	 * directly, so all three must be set before calling. Their ranges are checked before the start
+	 * element is written.
 	 */
 	public void encode (Asn1XerEncoder buffer, String elemName)
 		throws
@@ -500,44 +531,21 @@
 		IOException
 	{
 		pdiag("NBS1DRXParameter.encode SEQ or SET : start");
+		checkFieldRange("length.value", length.value, 255);
+		checkFieldRange("spare.value", spare.value, 15);
+		checkFieldRange("drxValue.value", drxValue.value, 15);
 		if (elemName == null)
 			elemName = "NBS1DRXParameter";
 		buffer.encodeStartElement(elemName);
 		buffer.incrLevel();
-		// Each member is bracketed by startElement and endElement calls on the context's event
-		// dispatcher, in the same order as the elements are written.
-		buffer.getContext().eventDispatcher.startElement("length", -1);
-		pdiag("encode element length : start");
-		if ((length.value < 0) || (length.value > 255))
-			throw
-				new Asn1ConsVioException("length.value" ,
-					length.value);
-		length.encode(buffer, "length");
-		buffer.getContext().eventDispatcher.endElement("length", -1);
-		pdiag("encode element length : end");
+		writeXerField(buffer, length, "length");
 		// Spare has the DEFAULT value 0, so it is omitted unless it differs from 0, except in
 		// basic XER output where it is always written.
 		if (!buffer.isCanonical() || (!spare.equals(0)))
 		{
-			buffer.getContext().eventDispatcher.startElement("spare", -1);
-			pdiag("encode element spare : start");
-			if ((spare.value < 0) || (spare.value > 15))
-				throw
-					new Asn1ConsVioException("spare.value" ,
-						spare.value);
-			spare.encode(buffer, "spare");
-			buffer.getContext().eventDispatcher.endElement("spare", -1);
-			pdiag("encode element spare : end");
-		}
-		buffer.getContext().eventDispatcher.startElement("drxValue", -1);
-		pdiag("encode element drxValue : start");
-		if ((drxValue.value < 0) || (drxValue.value > 15))
-			throw
-				new Asn1ConsVioException("drxValue.value" ,
-					drxValue.value);
-		drxValue.encode(buffer, "drxValue");
-		buffer.getContext().eventDispatcher.endElement("drxValue", -1);
-		pdiag("encode element drxValue : end");
+			writeXerField(buffer, spare, "spare");
+		}
+		writeXerField(buffer, drxValue, "drxValue");
 		buffer.decrLevel();
 		buffer.encodeEndElement(elemName);
 		pdiag("NBS1DRXParameter.encode SEQ or SET : end");
@@ -545,13 +553,16 @@
 
 	/**
 	 * Produces one length octet followed by one content octet whose high nibble is spare and low
-	 * nibble is drxValue; the length field's current value is not used.
+	 * nibble is drxValue; the length field's current value is not used and so not checked. Both
+	 * nibbles are checked before the first bit is written.
 	 */
 	public void encode (Asn1NasEncodeBuffer buffer)
 		throws
 		java.io.IOException
 	{
 		pdiag("NBS1DRXParameter.encode SEQ or SET : start");
+		checkFieldRange("spare.value", spare.value, 15);
+		checkFieldRange("drxValue.value", drxValue.value, 15);
 		buffer.getTraceHandler().addElemName("length", -1);
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
 		// placeholder for the length octet, filled in once the contents are encoded
@@ -562,19 +573,11 @@
 		buffer.getTraceHandler().updateBitField();
 		buffer.getTraceHandler().removeLastElemName();
 		buffer.getTraceHandler().addElemName("spare", -1);
-		if ((spare.value < 0) || (spare.value > 15))
-			throw
-				new Asn1ConsVioException("spare.value" ,
-					spare.value);
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
 		spare.encodeBits(buffer, 4);
 		buffer.getTraceHandler().updateBitField();
 		buffer.getTraceHandler().removeLastElemName();
 		buffer.getTraceHandler().addElemName("drxValue", -1);
-		if ((drxValue.value < 0) || (drxValue.value > 15))
-			throw
-				new Asn1ConsVioException("drxValue.value" ,
-					drxValue.value);
 		buffer.getTraceHandler().newBitField("INTEGER", 0);
 		drxValue.encodeBits(buffer, 4);
 		buffer.getTraceHandler().updateBitField();
